The color code for shelves and cards runs on two sets of small numbers that look alike. One is the admin state of the equipment, the other is the color setting that setColor understands. setStateColor even calls its admin state argument a color setting, although state 3 and setting 3 give different colors. Please make the code say plainly which numbering is in play at each point and what each color setting stands for, so that nobody changes a color by mixing them up. Every number callers pass today must keep producing the same color.

Two numberings run through this class, and setStateColor names one as if it were the other. setColor takes a number that picks a color, and its switch knows 4 through 12. setStateColor and setAlarmColor take an admin state, where 0 and 1 mean the IS/AINS color. Both are plain int, both are small, and their ranges overlap at 4, 5 and 6, so a reader has to work out from context which kind of number a literal is.

The clearest sign of trouble is the signature of setStateColor. Its second parameter is called newColorSetting, which reads as something setColor would accept. The switch beneath it shows otherwise: it translates 0 and 1 to setting 8, and 3 to setting 7. If the argument were really a color setting, there would be nothing to translate. The name invites a maintainer to pass a setting where a state is expected.

A concrete input shows the cost. With blue as the current color, setStateColor given 3 goes to setColor(7) and returns CRITICAL_ALARM_COLOR. setColor given 3 directly has no case for it and returns PROVISIONED_COLOR. The same digit gives two unrelated colors depending on the method, and the present parameter name suggests they should agree.

The number 8 goes wrong the other way. setColor(8) returns IS_AINS_COLOR, but setStateColor with blue and 8 matches no case, reaches the default branch and returns blue. A caller who trusted the parameter name would see no exception, only a color that never changes. That is hard to notice on a screen full of cards, so the signature ought to prevent the mistake.

The literals inside the methods have the same weakness. The alarm branches call setColor(9), setColor(10) and setColor(11), and one has to look up the switch in setColor to learn that these give the critical, major and minor alarm colors. The no-alarm branch picks between 8 and 5 in the same way. A typo of one digit there still compiles and paints the wrong severity.

I want each color setting to have a name inside this class, and numeric case labels in setStateColor to be left for admin states only. The state switch then reads as a real translation, with a state on the left and a named setting on the right. The names carry their present values, 4 through 12, because setColor is public and other code may pass those numbers.

I considered skipping the numbers altogether and letting the state and alarm methods return the ElementDefaults colors directly. That would drop a step, but it would spread the choice of colors over three methods. Today setColor is where a setting becomes a color, and I prefer to keep that: if the minor alarm color ever has to come from a different global, one case changes and the alarm path follows.

An enum would separate the two kinds of number at compile time, which is tempting. However, CardGraphic calls setColor with its PROVISIONED and OOS_MT values and passes its state to the other two methods, so the int signatures have to remain. An enum would then need a conversion from int beside it, which is more machinery than nine fixed numbers deserve. Private int constants work as case labels and leave the public surface as it is.

Naming takes some care, because two pairs of settings give the same color. Settings 7 and 9 are both the critical alarm color, and 4 and 5 are both white. I do not want to fold either pair into one, since setColor has to go on accepting all four numbers. Setting 7 is what admin state 3 uses and 4 is what admin state 4 uses, so those two get names that mention the state, while 9 and 5 get the plain ones.

The admin states themselves stay as digits. The code tells me that 0 and 1 share the IS/AINS color, but not which is which, nor what 3, 4 and 5 are called in the model. Inventing names for them here would be guesswork, and a wrong name is worse than a number. Calling the parameter adminState, as setAlarmColor already does in its no-alarm test, is enough to tell the reader what the digits are.

The fallbacks must survive untouched. State 2 and anything else without a case keeps the current color in setStateColor, while a number without a case in setColor, including 1 through 3, gives PROVISIONED_COLOR. These two defaults differ on purpose as far as I can tell, so I do not try to align them, and the comments should state both. CardGraphic's PROVISIONED probably relies on the second one, though its value would have to be checked.

Run through the new lines, the examples come out as before. State 3 with blue selects CRITICAL_STATE_SETTING, which is 7, and returns CRITICAL_ALARM_COLOR. State 8 with blue still returns blue. On the alarm path, a status with highest severity 0 and admin state 1 selects IS_AINS_SETTING, which is 8, and admin state 4 selects WHITE_SETTING, which is 5 and gives white.

For callers nothing moves. Renaming a parameter is invisible to Java call sites, the constants are private, and no method changes its types. The comments do have to follow: the one on setStateColor refers to setColor(8) by number, and the one inside setColor explains shared colors by digits that no longer stand in the case labels. The parameter descriptions should also say outright which numbering each method expects.

A test should pin the whole table, since the risk in work like this is a swapped value. For setColor I would check 4 through 12 against the ElementDefaults fields and white, plus 1, 2, 3 and 13 for the provisioned fallback. For setStateColor I would check 0 through 6, and 8 as a number that must leave the current color alone. The alarm path needs a stub status for each severity, and for no alarms with admin states 0, 1 and 2.

@@ -7,9 +7,32 @@
 
 /**
  * A class that consolidates the different color settings.
+ * Two numberings meet here. An admin state describes the equipment and is what setStateColor and
+ * setAlarmColor take. A color setting picks a color and is what setColor takes. The same number can
+ * mean different things in each, so the code below always writes color settings by name.
  */
 public abstract class ColorBehaviour
 {
+    // Color settings known to setColor. Code outside this class may pass the same numbers, so the
+    // values must not change.
+
+    /** White, used for admin state 4. */
+    private static final int WHITE_STATE_SETTING = 4;
+    /** White, used for admin state 5 and when there are no alarms outside admin states 0 and 1. */
+    private static final int WHITE_SETTING = 5;
+    /** The deleted color, used for admin state 6. */
+    private static final int DELETED_SETTING = 6;
+    /** The critical alarm color, used for admin state 3. */
+    private static final int CRITICAL_STATE_SETTING = 7;
+    /** The IS/AINS color, used for admin states 0 and 1. */
+    private static final int IS_AINS_SETTING = 8;
+    /** The alarm colors, used when there are alarms of that severity. */
+    private static final int CRITICAL_SETTING = 9;
+    private static final int MAJOR_SETTING = 10;
+    private static final int MINOR_SETTING = 11;
+    /** The OOS_MT color. */
+    private static final int OOS_MT_SETTING = 12;
+
     /**
      * The private constructor together with abstract means no instances can be made. Only the
      * static methods are used.
@@ -35,45 +58,49 @@
             if ( iStatus.getHighestSeverity() == 0 ) 
             {
                 if ( (adminState == 0)||(adminState == 1) )
-                    alarmColor = setColor(8);
+                    alarmColor = setColor(IS_AINS_SETTING);
                 else
-	                alarmColor = setColor(5);
+	                alarmColor = setColor(WHITE_SETTING);
             }
             else if ( iStatus.critical() > 0 )
-                alarmColor = setColor(9);
+                alarmColor = setColor(CRITICAL_SETTING);
             else if ( iStatus.major() > 0 )
-                alarmColor = setColor(10);
+                alarmColor = setColor(MAJOR_SETTING);
             else if ( iStatus.minor() > 0 )
-                alarmColor = setColor(11);
+                alarmColor = setColor(MINOR_SETTING);
     	}
 
 		return alarmColor;
  	}
     /**
-     * States 0 and 1 use setColor(8), the same as the no-alarm path. 2 and any unlisted value keep
-     * currColor.
+     * Method that sets the current color depending on the admin state.
+     * States 0 and 1 use IS_AINS_SETTING, the same as the no-alarm path. 2 and any unlisted value
+     * keep currColor.
+     * @param currColor  current color
+     * @param adminState admin state, not a color setting
+     * @return   the new color, or the current color if the state has no color of its own
      */
-    public static Color setStateColor(Color currColor, int newColorSetting) 
+    public static Color setStateColor(Color currColor, int adminState) 
     {
  		Color stateColor = currColor;
 
-   		switch (newColorSetting)
+   		switch (adminState)
  		{
  			case 0:
  			case 1:
- 				stateColor = setColor(8);
+ 				stateColor = setColor(IS_AINS_SETTING);
  				break;
  			case 3:
- 				stateColor = setColor(7);
+ 				stateColor = setColor(CRITICAL_STATE_SETTING);
  				break;
  			case 4:
- 				stateColor = setColor(4);
+ 				stateColor = setColor(WHITE_STATE_SETTING);
  				break;
  			case 5:
- 				stateColor = setColor(5);
+ 				stateColor = setColor(WHITE_SETTING);
  				break;
  			case 6:
- 				stateColor = setColor(6);
+ 				stateColor = setColor(DELETED_SETTING);
  				break;
  			default:
  				break;
@@ -84,38 +111,38 @@
     /**
      * Set the color from various settings: 
      * The colors used in these settings are globals from the ElementDefaults.java.
-     * @param colorSetting the default color setting you want to paint with.
+     * @param colorSetting the color setting you want to paint with, not an admin state.
      * @return the proper color to set the currColor to..or a default color.
     **/
     public static Color setColor(int colorSetting)
     {
         Color setColor;
 
-        // 7 and 9 share one color, and 4 and 5 both give white. Any unlisted value, including 1
-        // through 3, falls back to PROVISIONED_COLOR.
+        // The two critical settings share one color, and both white settings give white. Any
+        // unlisted value, including 1 through 3, falls back to PROVISIONED_COLOR.
         switch (colorSetting)
         {
-        	case 8:
+        	case IS_AINS_SETTING:
         		setColor = ElementDefaults.IS_AINS_COLOR;
         		break;
-        	case 7:	
-        	case 9:
+        	case CRITICAL_STATE_SETTING:
+        	case CRITICAL_SETTING:
         		setColor = ElementDefaults.CRITICAL_ALARM_COLOR;
         		break;
-        	case 10:
+        	case MAJOR_SETTING:
         		setColor = ElementDefaults.MAJOR_ALARM_COLOR;
         		break;
-        	case 11:
+        	case MINOR_SETTING:
         		setColor = ElementDefaults.MINOR_ALARM_COLOR;
         		break;
-        	case 6:
+        	case DELETED_SETTING:
         		setColor = ElementDefaults.DELETED_COLOR;
         		break;		
-        	case 4:
-        	case 5:		
+        	case WHITE_STATE_SETTING:
+        	case WHITE_SETTING:
         		setColor = Color.WHITE;
         		break;
-        	case 12:
+        	case OOS_MT_SETTING:
         		setColor = ElementDefaults.OOS_MT_COLOR;
         		break;
         	default:
